Merchant searches by name, by province and by nearest location all report to the same presenter, and nothing ties an answer to the search that asked for it. When a user refines a query or switches from a province search to a nearby search, an older request can answer last. Its list, its "no merchants" state, its error or its no-internet state then replaces the outcome of the search the user actually made. Only the most recent search should reach the screen. Server errors from a replaced search should still be reported as they are today.

Today each search method builds a request, logs it and hands an anonymous ApiCallback to ApiClient. Two of them, getMerchantsByName and getMerchantsByProvince, go through searchByName; getMerchantsByNearestLocation goes through findNearestMerchant. Every callback calls the presenter unconditionally. onResponseResult calls showMerchants with the inner record list. onEmptyResultsFound calls showNoMerchants, onInternetConnectionFailure calls showNoInternet, and onGenericError calls showError and then posts the error through RequestSender.

The weakness is that these callbacks all feed one presenter with no notion of order. The presenter creates one model for itself and calls all three searches on it. Two requests in flight can therefore answer in any order, and whichever answers last wins. Network latency decides that, not the user.

Here are two concrete cases under the present lines. First, the user searches for "ab" and then for "abc" in the same province. If the "ab" response arrives second, showMerchants is called with the "ab" records, and the screen shows results for a query that is no longer in the box. Second, the user starts a province search and then a nearest-location search. If the province request comes back empty after the nearby list is already shown, onEmptyResultsFound calls showNoMerchants and the nearby list disappears behind an empty state.

What I want is a notion of "the current search". Each search takes a number when it starts, and the model keeps the number of the latest one. Each callback remembers the number it was created with. Before touching the presenter, it checks whether that number is still the latest. If a newer search has started since, the outcome is dropped.

Under the new lines, the first case goes like this. "ab" takes number 1 and "abc" takes number 2. When the "ab" response arrives, 1 is not the latest number, which is 2, so it is logged as an outdated search and showMerchants is not called. The "abc" response then shows normally. In the second case, the province search takes 1 and the nearby search takes 2. The late empty result for 1 no longer calls showNoMerchants, and the nearby list stays.

I keep this inside the model rather than asking the presenter to do it. The presenter only gets bare lists and state calls. It has no way to know which request a list belongs to, so it could not tell a stale answer from a fresh one without the model's help.

I also considered wrapping each callback in a generic delegating ApiCallback that filters before forwarding. That would keep the three methods almost untouched. But it would drop the whole onGenericError of an outdated search, including the RequestSender report. It would also make me call the callback methods from outside the anonymous classes, without being sure how ApiCallback declares them. Writing the check inline in each overridden method avoids both problems and keeps the existing style of plain anonymous callbacks.

Errors need a deliberate choice. The server really did fail for the outdated request, and the report through RequestSender is a diagnostic that is worth keeping whether or not anyone is still looking at that search. So in onGenericError only the showError call goes behind the check. The RequestSender post still runs for every error, labelled as before, after the presenter call as before. The comment in getMerchantsByName that describes this order has to say that the presenter is skipped for a replaced search. The class comment also says searches go straight from the response to the presenter and that server errors are shown and reported, so it needs the same correction.

For the other three callbacks, the existing log line stays first. The check follows it, logs that an outdated search was dropped and returns before the presenter call. That keeps the log useful for telling why nothing changed on screen. The search's own log lines and texts stay exactly as they are.

The numbering lives in one int field on the model, advanced by a small helper that starts a search and returns its number, plus a second helper that says whether a number is outdated. All three searches share the same counter, on purpose. A province search must make a pending nearby search outdated, and the reverse, because they compete for the same showMerchants. The number is captured in a final local so the anonymous classes can read it. Wrap-around of the counter after billions of searches is harmless because the check is plain equality. Callbacks are probably delivered on the main thread, as are the presenter's calls into the model, so a plain field without synchronisation should be enough. That still has to be checked against ApiClient.

getUserMerchantInfo, rateMerchant and updateUserMerchantLocation do not take numbers. They are not list searches, and a search must not cancel the display of a rating or a location update. That means a late search outcome is still not held back by those operations, which matches today's behaviour for them.

Paging needs a thought. Loading the next page of the same query is also a search, so it makes an earlier, still pending page outdated. The presenter probably asks for the next page only after the previous one has arrived, in which case nothing changes for it. If it ever fires two pages at once, only the later one would show, and that is worth keeping in mind.

A test should start two searches on the model with a fake client that holds the callbacks. It should then fire the first callback's onResponseResult after the second's and check that the presenter received showMerchants only once, with the second list. It should do the same for onEmptyResultsFound and onInternetConnectionFailure. For onGenericError on the outdated callback, it should check that showError is not called but the RequestSender report still goes out. A single search on its own must still reach the presenter in all four outcomes, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Runs each merchant operation as a request through ApiClient with the session token and turns
- * every callback outcome into a call on the MerchantPresenter given at construction. Searches,
- * ratings and location updates go straight from the server response to the presenter. Only the
+ * every callback outcome into a call on the MerchantPresenter given at construction. Ratings and
+ * location updates go straight from the server response to the presenter; searches do too, except
+ * that the outcome of a search a newer search has since replaced is dropped, apart from reporting
+ * its server error. Only the
  * user's own merchant record is also kept on the device: server records are mapped into Merchant
  * objects, saved in MerchantRepository, then read back for display. Server errors are shown and
  * also reported through RequestSender with a label naming the operation, while lost connectivity
@@ -48,6 +50,13 @@
     private MerchantPresenter merchantPresenter;
 
     /**
+     * Number of the most recent merchant search. Name, province and nearest-location searches all
+     * report to the same presenter, so each one takes the next number and only the outcome of the
+     * latest search is passed on; answers to the searches it replaced are dropped.
+     */
+    private int mLatestSearchId = 0;
+
+    /**
      * Every callback, success or failure, reports to this presenter without a null check, so it
      * must not be null.
      */
@@ -100,6 +109,23 @@
         });
     }
 
+    /**
+     * Starts a new merchant search and returns its number, which makes every earlier search
+     * outdated.
+     */
+    private int startSearch() {
+        mLatestSearchId++;
+        return mLatestSearchId;
+    }
+
+    /**
+     * True when a newer search was started after the one with this number, so its outcome must
+     * not reach the presenter.
+     */
+    private boolean isOutdatedSearch(int searchId) {
+        return searchId != mLatestSearchId;
+    }
+
     @Override
     public void getMerchantsByName(int start, int length, String name, int provinceId) {
         GovernorateSearchRequest governorateSearchRequest = new GovernorateSearchRequest();
@@ -110,6 +136,9 @@
 
         LogUtils.log("Request (getMerchantsByName) : " + governorateSearchRequest.toString());
 
+        // Taking a number makes any search still on its way outdated, so its answer is dropped.
+        final int searchId = startSearch();
+
         // The same searchByName call serves getMerchantsByProvince; only the search text differs
         // between the two requests.
         ApiClient.create(mLocalStore.getToken()).searchByName(governorateSearchRequest, new ApiCallback<MerchantResponse>() {
@@ -117,15 +146,21 @@
             @Override
             public void onEmptyResultsFound() {
                 LogUtils.log("onNoRepliesFound (getMerchantsByName)");
+                if (isOutdatedSearch(searchId)) {
+                    LogUtils.log("Outdated search dropped (getMerchantsByName)");
+                    return;
+                }
                 merchantPresenter.showNoMerchants();
             }
 
             @Override
             public void onGenericError(ErrorMessage error, String api) {
-                // The error goes to the presenter first and is then reported through
-                // RequestSender, labelled with the operation name and built from the api value the
-                // callback supplies.
-                merchantPresenter.showError(error);
+                // The error goes to the presenter first, unless a newer search has replaced this
+                // one, and is then reported through RequestSender in either case, labelled with the
+                // operation name and built from the api value the callback supplies.
+                if (!isOutdatedSearch(searchId)) {
+                    merchantPresenter.showError(error);
+                }
 
                 //log request
                 UrlRequest urlRequest = new UrlRequest(api, null);
@@ -138,12 +173,20 @@
             @Override
             public void onInternetConnectionFailure() {
                 LogUtils.log("onInternetConnectionFailure (getMerchantsByName)");
+                if (isOutdatedSearch(searchId)) {
+                    LogUtils.log("Outdated search dropped (getMerchantsByName)");
+                    return;
+                }
                 merchantPresenter.showNoInternet();
             }
 
             @Override
             public void onResponseResult(MerchantResponse response) {
                 LogUtils.log("Response (getMerchantsByName) : " + response.toString());
+                if (isOutdatedSearch(searchId)) {
+                    LogUtils.log("Outdated search dropped (getMerchantsByName)");
+                    return;
+                }
                 // Only the inner record list is passed on; nothing from a search is stored on the
                 // device.
                 merchantPresenter.showMerchants(response.getData().getData());
@@ -161,18 +204,27 @@
 
         LogUtils.log("Request (getMerchantsByNearestLocation) : " + nearbyRequest.toString());
 
+        final int searchId = startSearch();
+
         ApiClient.create(mLocalStore.getToken()).findNearestMerchant(nearbyRequest, new ApiCallback<MerchantResponse>() {
 
             @Override
             public void onEmptyResultsFound() {
                 LogUtils.log("onNoRepliesFound (getMerchantsByNearestLocation)");
+                if (isOutdatedSearch(searchId)) {
+                    LogUtils.log("Outdated search dropped (getMerchantsByNearestLocation)");
+                    return;
+                }
                 merchantPresenter.showNoMerchants();
             }
 
             @Override
             public void onGenericError(ErrorMessage error, String api) {
                 LogUtils.log("onGenericError (getMerchantsByNearestLocation) error : " + error);
-                merchantPresenter.showError(error);
+                // An outdated search is not shown, but its error is still reported below.
+                if (!isOutdatedSearch(searchId)) {
+                    merchantPresenter.showError(error);
+                }
 
                 //log request
                 UrlRequest urlRequest = new UrlRequest(api, null);
@@ -185,12 +237,20 @@
             @Override
             public void onInternetConnectionFailure() {
                 LogUtils.log("onInternetConnectionFailure (getMerchantsByNearestLocation)");
+                if (isOutdatedSearch(searchId)) {
+                    LogUtils.log("Outdated search dropped (getMerchantsByNearestLocation)");
+                    return;
+                }
                 merchantPresenter.showNoInternet();
             }
 
             @Override
             public void onResponseResult(MerchantResponse response) {
                 LogUtils.log("Response (getMerchantsByNearestLocation) : " + response.toString());
+                if (isOutdatedSearch(searchId)) {
+                    LogUtils.log("Outdated search dropped (getMerchantsByNearestLocation)");
+                    return;
+                }
                 merchantPresenter.showMerchants(response.getData().getData());
             }
         });
@@ -206,18 +266,27 @@
 
         LogUtils.log("Request (getMerchantsByProvince) : " + request.toString());
 
+        final int searchId = startSearch();
+
         ApiClient.create(mLocalStore.getToken()).searchByName(request, new ApiCallback<MerchantResponse>() {
 
             @Override
             public void onEmptyResultsFound() {
                 LogUtils.log("onNoRepliesFound (getMerchantsByProvince)");
+                if (isOutdatedSearch(searchId)) {
+                    LogUtils.log("Outdated search dropped (getMerchantsByProvince)");
+                    return;
+                }
                 merchantPresenter.showNoMerchants();
             }
 
             @Override
             public void onGenericError(ErrorMessage error, String api) {
                 LogUtils.log("onGenericError (getMerchantsByProvince) error : " + error.getMessage());
-                merchantPresenter.showError(error);
+                // An outdated search is not shown, but its error is still reported below.
+                if (!isOutdatedSearch(searchId)) {
+                    merchantPresenter.showError(error);
+                }
 
                 //log request
                 UrlRequest urlRequest = new UrlRequest(api, null);
@@ -230,12 +299,20 @@
             @Override
             public void onInternetConnectionFailure() {
                 LogUtils.log("onInternetConnectionFailure (getMerchantsByProvince)");
+                if (isOutdatedSearch(searchId)) {
+                    LogUtils.log("Outdated search dropped (getMerchantsByProvince)");
+                    return;
+                }
                 merchantPresenter.showNoInternet();
             }
 
             @Override
             public void onResponseResult(MerchantResponse response) {
                 LogUtils.log("Response (getMerchantsByProvince) : " + response.toString());
+                if (isOutdatedSearch(searchId)) {
+                    LogUtils.log("Outdated search dropped (getMerchantsByProvince)");
+                    return;
+                }
                 merchantPresenter.showMerchants(response.getData().getData());
             }
         });
